The live room error page can leave its dialog on screen after the page itself is gone. If the fragment loses its view but stays alive, for example on the back stack, the dialog stays up over whatever comes next. If the page is then shown again, the earlier dialog is forgotten and is not dismissed even when the fragment is destroyed. The dialog should go away together with the page view it belongs to, and no dialog from an earlier view should survive the fragment. An ordinary close of the page should behave as it does now.

The fragment builds a new AVLiveErrorPageViewModel every time onCreateView runs and stores it in the errorPageViewModel field. The only place that calls dismissDialog is onDestroy, and it does so on whatever the field holds at that moment. That ties the dialog to the lifetime of the fragment, while the view model is tied to the lifetime of a view. As long as one fragment has exactly one view the two coincide, which is why the usual path looks fine.

They separate when Android destroys the view and keeps the fragment, as it does for a replaced fragment on the back stack. onDestroyView is not overridden here, so nothing happens to the dialog then. A dialog is its own window and does not disappear with the fragment's view tree, so it can remain over the next screen. When the page returns, onCreateView overwrites the field, and the previous view model can no longer be reached from the fragment.

Take a concrete sequence. The first view gets view model A, and A has a dialog open. The view is destroyed and later created again with view model B, and finally the fragment is destroyed. Under the present code nothing is dismissed at the first step, A is replaced by B, and onDestroy calls dismissDialog on B only, so A's dialog is never dismissed by this class. With the new code, A's dialog is dismissed in onDestroyView, A is asked once more just before B takes its place, and B is handled when its own view goes and again in onDestroy.

The simplest alternative is to move the call from onDestroy to onDestroyView and clear the field there. I decide against that because a view model may open its dialog late, perhaps when some request comes back after the view has gone. With the field cleared, the fragment would have lost its handle on that dialog, and the final dismissal that onDestroy gives today would be weaker. So I keep the reference after the view is destroyed, dismiss again before it is overwritten, and leave onDestroy as the last catch.

Another option is to create the view model once and bind it to every later view. That would also stop A from being lost, but it would carry the old page's state into a fresh view, and the dialog would still stay up while the fragment has no view. Keeping one view model per view preserves how the page is built today and changes only when its dialog ends.

With three moments needing the same null-checked call, I put it in one small private method. The null check remains necessary: on the first onCreateView the field is still empty, and a fragment destroyed before it ever had a view has no view model at all. For that second input, a null field, both the present onDestroy and the new one simply go on to super.onDestroy().

The new code can call dismissDialog several times on the same view model, so that call has to be harmless when no dialog is open. Today's onDestroy already calls it without asking whether a dialog was ever opened, so it probably copes, but a repeated call after a dialog has been dismissed still has to be checked in the view model. On an ordinary close, onDestroyView and onDestroy follow one another, so the user sees the same result as now. LiveRoomManager opens the page through start with a fragment, a room id and the room info, and nothing about that call is affected.

A test should drive the fragment through two view lifetimes and pin down that the first view model's dialog is closed once its view is destroyed, and that a dialog opened while there is no view is closed when the next view is created or the fragment is destroyed. It should also destroy a fragment that never had a view and expect no exception. The class description at the top names onDestroy as the place of dismissal, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the error page of a live room and uses the same host activity as the end page. onCreate
  * reads the room id and the encoded room info from the arguments; if the id is empty it shows an
  * invalid-parameter tip, logs, and finishes. onCreateView binds an AVLiveErrorPageViewModel and
- * passes it the room info when there is one. The close menu item finishes the fragment, onDestroy
- * dismisses the view model's dialog, and start packs both values into the arguments.
+ * passes it the room info when there is one. Each view gets its own view model, whose dialog is
+ * dismissed when that view is destroyed, before a later view replaces the view model, and in
+ * onDestroy. The close menu item finishes the fragment, and start packs both values into the
+ * arguments.
  */
 package com.tencent.radio.videolive.ui;
 
@@ -40,6 +42,8 @@
 
     private String roomId;
     private LiveShowRoomInfo roomInfo;
+    // Belongs to the most recently created view. It is kept after that view is destroyed, so that a
+    // dialog it opens late can still be dismissed.
     private AVLiveErrorPageViewModel errorPageViewModel;
 
     @Override
@@ -64,6 +68,9 @@
             savedInstanceState) {
         LiveEndButtonsBaseBinding errorPageBinding = DataBindingUtil.inflate(inflater,
                 R.layout.radio_video_live_error_page_layout, container, false);
+        // An earlier view may have left a view model behind; its dialog cannot be reached any more
+        // once the field is overwritten.
+        dismissErrorPageDialog();
         errorPageViewModel = new AVLiveErrorPageViewModel(this);
         errorPageBinding.setViewModel(errorPageViewModel);
         // The view model is given room info only when decoding produced some.
@@ -91,13 +98,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, on the back stack for example, and the dialog must not
+        // stay on screen without the page it belongs to.
+        dismissErrorPageDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The view model exists only once onCreateView has run, so it is null-checked before its
-        // dialog is dismissed.
+        // Catches a dialog that was opened after the view had already been destroyed.
+        dismissErrorPageDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog of the current view model. The view model exists only once onCreateView
+     * has run, so it is null-checked first.
+     */
+    private void dismissErrorPageDialog() {
         if (errorPageViewModel != null) {
             errorPageViewModel.dismissDialog();
         }
-        super.onDestroy();
     }
 
 
